The Facebook sign-in tests cover the failure path only when no callback is set, where all they can check is the session state. Nothing checks that a connected game is told about a failed Facebook login through its callback's failure method, nor that the success callback fires only once. The app request case is only covered when sign-in succeeds. When sign-in fails, nothing checks that the player is not told Facebook has been connected. These are the paths a game relies on when Facebook is down or the player's login errors out, so they need coverage.

The test class drives two providers. FBServiceProvider reports its outcome to an FBServiceCallback. SocialServiceProvider signs in first when an app request arrives with no open session. Each test plays Facebook's page through the base class: facebookSignIn produces a successful result with a token, and facebookPage takes an arbitrary redirect URL. The test then passes the resulting request code, result code and data to the provider's onActivityResult, the way an activity would.

Today only one test exercises a failed Facebook page. aFailedFacebookLoginWithNoCallbackSetLeavesTheSessionClosed uses the redirect "fbconnect://success?error=server_error&error_description=Down", clears the callback, idles the main looper and asserts SessionState.CLOSED_LOGIN_FAILED. That shows the SDK side ends the login as failed and that a null callback does not blow up. It does not show the part a game depends on: with a callback set, the provider calls failed(errorCode) and never success(). The callback interface has a failed method taking an int, so a failed login that reaches the provider should land there. No test proves it.

The success test has a weaker spot too. It awaits until results is non-empty, then asserts the list equals ["success"]. The await returns the moment the first answer lands. If the provider answered twice, for instance success from the session callback and again from onActivityResult, the second answer could still be queued on the main looper when the assertion runs, and the test would pass. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() after the await closes that gap. The other test already uses the same call to let the session settle. After the drain, the equality check catches a duplicate.

On the SocialServiceProvider side, anAppRequestWithNoOpenSessionSignsInFirst checks that a successful sign-in leads to the "Facebook has been connected!" toast. The mirror case is an app request whose sign-in page ends with an error, and nobody checks it. A provider that showed the connect toast from the session status callback without checking the state would tell the player Facebook is connected when it is not. A test should play the error redirect, idle the looper, and assert both that the session is CLOSED_LOGIN_FAILED and that the latest toast is not the connect message. I use assertNotEquals rather than assertNull on the toast text. The provider may reasonably show some failure toast, and the task is only to rule out the false success message. assertNotEquals with a null actual value passes, so the no-toast outcome is accepted as well.

For the FBServiceProvider failure case I call loginAsGuest first, as the success test does. The connect flow probably needs an account to connect Facebook to. Without one, the provider might fail before Facebook's page is even consulted, and the error code would come from the missing account rather than from the login. With a guest logged in, the only thing that differs from the success test is the page's redirect, so whatever reaches failed comes from Facebook's failure. I do not know which error code the provider maps a server error to, and pinning a specific number would tie the test to a detail the task does not name. So the test asserts exactly one answer, that it is an Integer (what failed(int) autoboxes to when added to the List<Object>), and that the session is CLOSED_LOGIN_FAILED. The assertion message carries the actual element, so a stray "success" shows up plainly in a failure.

Now two callbacks have the same shape: the existing success test and the new failure test each record failed codes and the "success" marker into results. Writing the anonymous class twice invites the two copies to drift. I move it into a private helper, recordingCallback(), that returns an FBServiceCallback writing into the field. The comment above setCallback in the success test still holds: the callback is set before facebookLogin and each test sets its own, because getInstance returns a shared provider. The javadoc on results also stays true, since it is still filled by the callback with the error code or "success".

The error redirect now appears in three tests. I lift it into a private static final constant next to the results field, with a comment saying the SDK ends a login with this redirect as failed. The existing no-callback test switches to the constant; its string stays the same character for character, so its behaviour does not change. Keeping one definition means all three failure tests play the same page, which is what makes their session-state assertions comparable.

Here is what the sharpened success test does with an example. Suppose the provider calls success() once. Today the await sees ["success"], and the assertion passes. After the change the await sees the same thing, the idle runs nothing extra, and the assertion still passes. Now suppose the provider calls success() and then posts a second success() to the main looper. Today the await returns on the first element, and the assertion sees ["success"] and passes. With the idle in place, the list becomes ["success", "success"] and assertEquals fails.

For the new failure test with a callback, suppose the provider correctly calls failed with some code, say 1. Results becomes [1], the size is 1, the element is an Integer, and the session is CLOSED_LOGIN_FAILED, so the test passes. If the provider wrongly called success(), results would be ["success"] and the instanceof check would fail with a message naming "success". If the provider never answered, the await would not return and the test would not pass. That is the same behaviour the success test already accepts for a silent provider.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Everything else the new tests call is already used in this file in the same way: facebookPage, loginAsGuest, await, ShadowToast.getTextOfLatestToast, Session.getActiveSession().getState() and the looper shadow.

The header comment says each test waits on the callback's results, the session, a toast or the log. That remains true, but it only describes sign-ins that succeed. I add a sentence saying that sign-ins Facebook's page ends with an error are played too, both with and without a callback. Then someone reading the top of the file knows the failure paths are part of what is covered.

No existing assertion is dropped or loosened. The success test keeps its exact equality check and gains the drain. The no-callback test keeps its state check with the same URL through the constant. The two app request tests are untouched apart from a new sibling placed after the first.

@@ -4,10 +4,13 @@
  * none is open. Each test calls onCreate, starts a login, plays Facebook's page with the base
  * class's helpers, and passes the page's result to the provider's onActivityResult, in the order a
  * game's activity would. It then waits on the callback's results, the session, a toast or the log.
+ * Sign-ins that Facebook's page ends with an error are played too, with and without a callback.
  */
 package com.galvano.platform.account.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,12 @@
      */
     private final List<Object> results = new ArrayList<Object>();
 
+    /**
+     * A redirect that carries an error instead of an access token, so the SDK ends the login as
+     * failed.
+     */
+    private static final String FAILED_REDIRECT = "fbconnect://success?error=server_error&error_description=Down";
+
     @Test
     public void connectingFacebookVerifiesThenTurnsTheServiceOn() throws Exception {
         // A guest account is logged in first so that Facebook has an account to be connected to.
@@ -44,17 +53,7 @@
         FBServiceProvider provider = FBServiceProvider.getInstance();
         // The callback is set before facebookLogin so the outcome has somewhere to go; getInstance
         // hands back a shared provider, so each test sets its own.
-        provider.setCallback(new FBServiceProvider.FBServiceCallback() {
-            @Override
-            public void failed(int errorCode) {
-                results.add(errorCode);
-            }
-
-            @Override
-            public void success() {
-                results.add("success");
-            }
-        });
+        provider.setCallback(recordingCallback());
         provider.onCreate(activity, null);
         provider.facebookLogin(activity);
         Result page = facebookSignIn(activity, "facebook-token");
@@ -62,6 +61,9 @@
         // Waits for either callback; a failure adds its error code, and the assertion below then
         // fails instead of the test waiting on.
         await(() -> !results.isEmpty());
+        // Drains the main looper so that a second, late answer would also reach the list and fail
+        // the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList((Object) "success"), results);
     }
@@ -76,12 +78,33 @@
         provider.facebookLogin(activity);
         // The redirect carries an error instead of an access token, so the SDK ends the login as
         // failed.
-        Result page = facebookPage(activity, "fbconnect://success?error=server_error&error_description=Down");
+        Result page = facebookPage(activity, FAILED_REDIRECT);
         provider.onActivityResult(activity, page.requestCode, page.resultCode, page.data);
         // Runs the main looper's pending tasks so the session reaches its final state before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+    }
+
+    @Test
+    public void aFailedFacebookLoginReportsAnErrorCodeToTheCallback() throws Exception {
+        // A guest account is logged in so that the only failure left is the one Facebook's page
+        // reports.
+        loginAsGuest();
+        FBServiceProvider provider = FBServiceProvider.getInstance();
+        provider.setCallback(recordingCallback());
+        provider.onCreate(activity, null);
+        provider.facebookLogin(activity);
+        Result page = facebookPage(activity, FAILED_REDIRECT);
+        provider.onActivityResult(activity, page.requestCode, page.resultCode, page.data);
+        await(() -> !results.isEmpty());
+        // Drains the main looper so that a success reported after the failure would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The code itself is the provider's own; what matters is a single failure and no success.
+        assertEquals(1, results.size());
+        assertTrue("expected an error code but got " + results.get(0), results.get(0) instanceof Integer);
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
     }
 
@@ -101,6 +124,22 @@
     }
 
     @Test
+    public void anAppRequestWhoseSignInFailsDoesNotSayFacebookIsConnected() throws Exception {
+        SocialServiceProvider provider = SocialServiceProvider.getInstance();
+        provider.onCreate(activity, null);
+        provider.facebookAppRequest(activity, "http://game.example/banner.png", "caption", "http://game.example", "Come and play");
+        Result page = facebookPage(activity, FAILED_REDIRECT);
+        provider.onActivityResult(activity, page.requestCode, page.resultCode, page.data);
+        // Runs the main looper's pending tasks so the session and any toast are settled before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+        // Some other toast, or none at all, is fine; only the connect message would be wrong.
+        assertNotEquals("Facebook has been connected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAppRequestWhoseAppInfoFailsShowsNothing() throws Exception {
         SocialServiceProvider provider = SocialServiceProvider.getInstance();
         provider.onCreate(activity, null);
@@ -117,4 +156,22 @@
         // asserted, since nothing is shown to the player.
         await(() -> ShadowLog.getLogsForTag("JoypleLog").stream().anyMatch(item -> item.msg.contains("appRequest() Error")));
     }
+
+    /**
+     * A callback that puts each answer into results: the error code for a failure, "success" for
+     * a success.
+     */
+    private FBServiceProvider.FBServiceCallback recordingCallback() {
+        return new FBServiceProvider.FBServiceCallback() {
+            @Override
+            public void failed(int errorCode) {
+                results.add(errorCode);
+            }
+
+            @Override
+            public void success() {
+                results.add("success");
+            }
+        };
+    }
 }
